Extension values that hold several change-aware entities are only picked up when they are a Collection. An array of entities, or a map whose values are entities, is silently skipped, so those sub entities never appear among an entity's sub entity collections. Such containers should be recognised as well.

Each extension value goes through addChangeAwareEntity, which knows two shapes. A single ChangeAwareEntity is wrapped in a one-element list. A Collection is accepted when its first entry is change-aware, and the whole collection is then passed on under that entry's class. Anything else falls through without a trace. That includes an Object[] of entities and a Map keyed by some code with entities as values. Both are natural ways to store a group of extension records. Callers such as PromotionServiceImpl loop over getSubEntityCollections to handle sub entities, and it probably evicts them from the cache. Anything held in such a container is never seen there.

The cheapest consistent fix is to turn these containers into a collection view and then reuse the existing logic by calling addChangeAwareEntity again. For an array, Arrays.asList gives a list backed by the array. For a map, values() is used, which matches how the extensions themselves are read through getExtensions().values(). The Collection branch then applies the same first-entry rule, so empty containers and containers of plain objects still add nothing. I prefer this to a separate copy of the first-entry check for each container, which would split one rule across three places. It also beats looping over array entries one by one, which would produce one pair per entry instead of one pair per container.

Some edge cases. A typed ChangeAwareEntity[] is also an Object[], so it is covered. Primitive arrays are not Object[] and remain skipped. The single-entity check still runs first, so plain entities behave exactly as before. Nested maps of maps are not unwrapped further, because the map's values collection lands in the Collection branch. The illustrative comment in the method has to mention the new shapes. The imports for Arrays and Map are needed.

For example, take extensions {a: entity X, d: array [Z1, Z2]}. Today they yield only (class of X, [X]). With the change they yield that pair and (class of Z1, [Z1, Z2]). An extension {m: map {k1: Y1, k2: Y2}} yields nothing today and (class of Y1, [Y1, Y2]) afterwards. A test should cover these cases, plus an empty array and a map of strings, which must still add no pair.

@@ -7,10 +7,12 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -66,12 +68,19 @@
 
 	@SuppressWarnings("unchecked")
 	private void addChangeAwareEntity(final List<Pair<Class<? extends ChangeAwareEntity>, Collection<? extends ChangeAwareEntity>>> result, Object value) {
-		// Example: extensions {a: entity X, b: list [Y1, Y2], c: text} yield two pairs, (class of
-		// X, [X]) and (class of Y1, [Y1, Y2]); the text value is skipped.
+		// Example: extensions {a: entity X, b: list [Y1, Y2], c: text, d: array [Z1, Z2]} yield
+		// three pairs, (class of X, [X]), (class of Y1, [Y1, Y2]) and (class of Z1, [Z1, Z2]); the
+		// text value is skipped. A map value counts as the collection of its values.
 		if(value instanceof ChangeAwareEntity) {
 			final ChangeAwareEntity changeAwareValue = (ChangeAwareEntity)value;
 			// A single entity is wrapped in a one-element list so every pair carries a collection.
 			result.add(Pair.<Class<? extends ChangeAwareEntity>, Collection<? extends ChangeAwareEntity>> of(changeAwareValue.getClass(), Collections.singletonList(changeAwareValue)));
+		} else if(value instanceof Object[]) {
+			// An array is handled like a list of the same entries.
+			addChangeAwareEntity(result, Arrays.asList((Object[])value));
+		} else if(value instanceof Map) {
+			// For a map only its values are considered, just as for the extensions themselves.
+			addChangeAwareEntity(result, ((Map<?, ?>)value).values());
 		} else if(value instanceof Collection) {
 			final Collection<?> valueCollection = (Collection<?>)value;
 			final Iterator<?> iterator = valueCollection.iterator();
